The tests for the rank pages leave gaps. The rank page test gives one rank an answer with no data, but nothing confirms that this rank is ever asked for, so the case could stop being exercised while the test still passes. Only the second listed rank is tapped, and the pages opened from the home pictures are not tied to the rank they load. We want the tests to show that every listed rank opens its own page with its own title, and that each opened page requests the rank it was opened for.

The rank page test swaps the app's RingApi for a dynamic proxy that forwards every call, except that a fetchRankList call for rank 317137 has its first argument changed to "none". The aim is to give the extra rank, which is loaded but never shown, the server's answer with no data. The test then waits for exactly three rows, checks that the first is named 飙升榜, taps the second and checks that the opened page carries rank 315497.

The weak point is that the swap is silent. It depends on a method name written as a string and on an id written as a string, and nothing checks that the two ever match. The extra rank has no row, so its absence from the list proves nothing either way.

Suppose the page starts asking for the extra rank under another id, say 400000. Under the present lines the comparison with "317137" is false, the argument goes through untouched, the page can still list three ranks, and the test passes without the no-data answer ever being produced. With the requested ids noted, the list holds "400000" and not "317137", so a wait for "317137" is never satisfied and the test fails at the point where the case was lost.

The second gap is in the tapping. Only child 1 is clicked, so a row handler that opened the same rank for every row would pass as long as that rank was 315497. The title of a page opened from the list is not compared with the row either. For the second row the present check gives "315497" and stops there. I want each of the three rows to yield its own id, and none of them to be 317137.

The home button test has a similar hole. It checks the id carried by the page behind the first picture and the first ring on it, but not that the page asks for that id. For the second picture it checks the fragment class, the first ring and the title 热歌榜, and it never looks at the rank carried at all.

The proxy already stands in the right place to answer all of this, so I turn it into one helper that rebinds RingDataSource and returns the ids it sees. The rank to be emptied becomes an optional argument. With it left out, no id equals null and every call is forwarded as it came. With "317137" passed, the id is noted first and replaced afterwards, so the list shows what the page asked for and not the substitute "none".

A handwritten fake of RingApi would be the other way, but it would have to implement the whole interface and invent answers, while these tests deliberately rest on what the server returns. Copying the proxy into each test would also work, at the price of three versions of the same reflection code. Keeping one forwarding proxy leaves the data path as it is.

When the helper is called matters more than how it is written, because only pages built after the rebinding use the recording source. In the home button test the rank page is opened before the pictures, and that page probably asks for 317137 itself. If recording began at the top, the check for the first picture could be met by the wrong page. So recording starts just before the first picture is clicked, and the ids noted from then on belong to the two picture pages.

The same thought decides the order in the new test for the rows. It lists the ranks first and rebinds afterwards, so whatever the list page asked for while loading is not in the record, and a noted id has to come from an opened detail page. The existing rank test needs the opposite order, since there it is the list page's own request that has to be seen and emptied. It keeps rebinding before the page opens.

Requests may well run on several threads at once while the test thread reads the record, so I use a CopyOnWriteArrayList. The record is checked through waitUntil instead of a plain assertion, because a page can be open before its request has gone out. The title of each opened page gets the same treatment, as I cannot assume it is set by the time open returns.

Two assumptions remain to be confirmed when the tests are run. The detail page probably loads its rings through fetchRankList, as the method name and the rank id argument suggest, and its title probably comes from the same TypeListBean that names the row. If either turned out otherwise, the new waits would fail loudly and not pass by accident, which is the right direction for a mistake here.

Reading the carried id means digging a TypeListBean out of the fragment arguments, and reading the title means taking the second child of the back button's parent. Both are needed in more than one test now, so each gets a small private helper, and the remark about the toolbar layout moves along with the title lookup. Waiting for three rows and laying the list out is shared too, because without the layout pass getChildAt has nothing to return. The id helper returns a nullable string, which holds whether or not the bean declares its id as nullable.

All the present expectations stay: the ids 317137 and 315497, the ring titles, 热歌榜, 飙升榜 and the count of three. The final check of the new test removes "317137" from the opened ids and expects three distinct ones, so it catches both a repeated rank and the extra rank turning up as a row. The comment at the top of the file says that the rank test does the wrapping, which stops being true once the home button test records as well, so it has to describe the helper instead.

@@ -2,13 +2,14 @@
  * Drives the home page and the pages it opens, starting the main activity with home() and opening
  * pages by clicking views with open(). Lists load asynchronously, so counts are read through
  * waitUntil, and a missing adapter counts as zero. Opened pages are told apart by fragmentName,
- * the fragment class named in the started FragmentAttachActivity intent. The rank test wraps the
- * app's RingApi in a dynamic proxy and rebinds RingDataSource in Koin before the rank page opens,
- * so only pages built after that use it. The expected counts and titles hold only for the data the
- * server answers with.
+ * the fragment class named in the started FragmentAttachActivity intent. recordRankRequests wraps
+ * the app's RingApi in a dynamic proxy that notes the ranks asked for and rebinds RingDataSource in
+ * Koin, so only pages built after that use it. The expected counts and titles hold only for the
+ * data the server answers with.
  */
 package com.galvovia.telephoneringtoneisfreen
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,11 +31,48 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+
+    // Rebinds RingDataSource to one that forwards every call to the current API and returns the
+    // growing list of rank ids passed to fetchRankList. Calls for emptyRank go on with an id that
+    // gets the server's answer with no data.
+    private fun recordRankRequests(emptyRank: String? = null): List<String> {
+        val real = KoinJavaComponent.get<RingDataSource>(RingDataSource::class.java).api
+        // Requests may come from several threads while the test reads the list.
+        val requested = CopyOnWriteArrayList<String>()
+        val api = Proxy.newProxyInstance(RingApi::class.java.classLoader, arrayOf(RingApi::class.java)) { _, method, args ->
+            if (method.name == "fetchRankList") {
+                requested.add(args[0] as String)
+                if (args[0] == emptyRank) args[0] = "none"
+            }
+            method.invoke(real, *args)
+        } as RingApi
+        loadKoinModules(module { single { RingDataSource(api) } })
+        return requested
+    }
+
+    private fun rankIdOf(page: Activity): String? =
+        page.intent.getBundleExtra(FragmentAttachActivity.FRAGMENT_ARGS)!!.getParcelable<TypeListBean>("item")!!.id
+
+    // The title is read as the second child of the back button's parent, so it depends on that
+    // toolbar layout.
+    private fun rankTitleOf(page: Activity): String =
+        ((page.findViewById<View>(R.id.back).parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    private fun listedRanks(ranks: Activity): RecyclerView {
+        val list = ranks.findViewById<RecyclerView>(R.id.recyclerView)
+        // The wait is for exactly three rows, not merely some rows.
+        waitUntil("ranks") { (list.adapter?.itemCount ?: 0) == 3 }
+        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
+        // would return null; the tall box lets all rows be laid out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return list
+    }
 
     @Test
     fun homeListsRanksBannerAndRingsAndRefreshesWhenAsked() {
@@ -60,44 +98,57 @@
         // class name of the fragment that activity hosts.
         assertEquals(VestSearchActivity::class.java.name, fragmentName(open(activity, activity.findViewById(R.id.search))))
         assertEquals(VestRankActivity::class.java.name, fragmentName(open(activity, activity.findViewById(R.id.showAll))))
+        // Recording starts after the page above is open, so only the picture pages are noted.
+        val requested = recordRankRequests()
         val special = open(activity, activity.findViewById(R.id.pic1))
         // The first picture opens a rank page whose arguments carry a TypeListBean under the key
         // "item", and its id ties the button to one rank.
-        assertEquals("317137", special.intent.getBundleExtra(FragmentAttachActivity.FRAGMENT_ARGS)!!.getParcelable<TypeListBean>("item")!!.id)
+        assertEquals("317137", rankIdOf(special))
         assertEquals("月光小夜曲", rows(special, 6)[0])
+        waitUntil("request for the first picture's rank") { "317137" in requested }
         val hot = open(activity, activity.findViewById(R.id.pic2))
         assertEquals(VestRankDetailActivity::class.java.name, fragmentName(hot))
         assertEquals("夏天的风", rows(hot, 7)[0])
-        // The title is read as the second child of the back button's parent, so it depends on that
-        // toolbar layout.
-        assertEquals("热歌榜", ((hot.findViewById<View>(R.id.back).parent as android.view.ViewGroup).getChildAt(1) as TextView).text)
+        val hotId = rankIdOf(hot)
+        waitUntil("request for the second picture's rank") { requested.any { it == hotId } }
+        assertEquals("热歌榜", rankTitleOf(hot))
     }
 
     @Test
     fun rankPageListsRanksAndOpensTheTappedOne() {
         val activity = home()
         // The extra rank, loaded but never shown, gets the server's answer with no data.
-        val real = KoinJavaComponent.get<RingDataSource>(RingDataSource::class.java).api
-        // Every RingApi method is forwarded to real; only fetchRankList for rank 317137 has its id
-        // argument replaced before the call.
-        val api = Proxy.newProxyInstance(RingApi::class.java.classLoader, arrayOf(RingApi::class.java)) { _, method, args ->
-            if (method.name == "fetchRankList" && args[0] == "317137") args[0] = "none"
-            method.invoke(real, *args)
-        } as RingApi
-        // Loaded before the rank page opens, so that page resolves the data source built on the
-        // proxied API.
-        loadKoinModules(module { single { RingDataSource(api) } })
+        // Rebound before the rank page opens, so that page resolves the recording data source.
+        val requested = recordRankRequests(emptyRank = "317137")
         val ranks = open(activity, activity.findViewById(R.id.showAll))
-        val list = ranks.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait is for exactly three rows, not merely some rows.
-        waitUntil("ranks") { (list.adapter?.itemCount ?: 0) == 3 }
-        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
-        // would return null; the tall box lets all rows be laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        val list = listedRanks(ranks)
+        // The extra rank has no row, so only its request shows that the no-data answer was used.
+        waitUntil("request for the extra rank") { "317137" in requested }
         assertEquals("飙升榜", list.getChildAt(0).findViewById<TextView>(R.id.name).text)
         // Tapping the second row opens the detail page for rank 315497.
         val detail = open(ranks, list.getChildAt(1))
-        assertEquals("315497", detail.intent.getBundleExtra(FragmentAttachActivity.FRAGMENT_ARGS)!!.getParcelable<TypeListBean>("item")!!.id)
+        assertEquals("315497", rankIdOf(detail))
+    }
+
+    @Test
+    fun everyRankRowOpensItsOwnRank() {
+        val activity = home()
+        val ranks = open(activity, activity.findViewById(R.id.showAll))
+        val list = listedRanks(ranks)
+        // Rebound after the rank page has its rows, so only the detail pages below are noted.
+        val requested = recordRankRequests()
+        val opened = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.name).text.toString()
+            val detail = open(ranks, row)
+            assertEquals(VestRankDetailActivity::class.java.name, fragmentName(detail))
+            waitUntil("title $name") { rankTitleOf(detail) == name }
+            val id = rankIdOf(detail)
+            waitUntil("request for $name") { requested.any { it == id } }
+            id
+        }
+        // Three different ranks, and the extra one is not among them.
+        assertEquals(3, (opened - "317137").distinct().size)
     }
 
     @Test
